The history heart screen gets muddled when the day picker jumps between months faster than the server replies. The download callback reads whichever date was requested last. An earlier month's first download can then mark the later month as partly downloaded and request the second step for the wrong month. The earlier month never gets its second step, and a chain can finish before its own first step.

Each month's download should complete and be marked as its own. A month that is already being fetched should not be requested twice. The view should refresh only for the month actually on display.

Today getHeartData writes uid, mYear, mMonth, mDay, maxHeart and dateTime into shared fields. If the month is not marked under "heart51", it posts a type 16 request on sportUtil. The completion goes to downEndListener, which gets only a result code and a loadType. So it has no way to know which call finished, and it falls back on those shared fields. After a type 16 success it marks "heart53" for mYear/mMonth and posts type 14 with dateTime. After a type 14 success it marks "heart51" for mYear/mMonth and calls setData(true).

The trouble is that nothing stops a second getHeartData from overwriting those fields while a chain is in flight. Take the 15th of one month, which is not downloaded, then a day in the following month picked before the first reply. The first request is sent with a date ending in 01, as the comment in getHeartData describes. The second overwrites mYear, mMonth and dateTime. When the first type 16 completes, the listener marks the second month under "heart53" and posts type 14 with the second month's first-of-month date.

The first month never gets its type 14 and never gets its "heart51" mark. The second month gets two type 14 requests. It can be marked "heart51" as soon as the first of those completes, even if its own type 16 has not finished. The file header even says it outright: the listener acts on the most recently requested date. That is the weakness I want to remove.

The cleanest fix the callback signature allows is to run one month's chain at a time. That chain keeps its own context: uid, year, month and first-of-month date. I add a small private static class, MonthDownload, to hold that context. It gets an isMonth check comparing uid, year and month.

A field, runningDownload, holds the chain currently on sportUtil. A list, pendingDownloads, holds months asked for while a chain was running, in request order. Since only one chain is ever in flight, any type 16 or type 14 callback belongs to runningDownload. The listener can then mark and chain with that object's values instead of the display fields.

I considered tagging requests instead, for example by passing the month through params and reading it back. But onNetWorkEnd hands back nothing except result and loadType, and NewRetrofitSportUtil lives elsewhere, so serialising is the option that fits.

getHeartData keeps its first half unchanged: it still stores the display fields, checks "heart51", and calls setData(false) for an already downloaded month. It still rewrites dateTime to the first of the month. In the download branch it first checks whether that uid and month is already running or waiting. If so it returns, because the running chain will refresh with the latest mDay when it ends. This also removes the duplicate download that happens today when the user taps two days of the same month. Otherwise it either starts the chain through a new startDownload or appends the month to pendingDownloads. startDownload posts type 16 with exactly the same SportDownSend(uid, 31, dateTime) body as before, only built from the request object.

The end of a chain goes through finishDownload. It clears runningDownload and refreshes the view only when the ended month matches the uid, mYear and mMonth on display. Then it starts the next waiting month. When there was no running chain, the callback cannot be attributed. In that case it falls back to the old behaviour of calling setData(true), so a stray completion still behaves as before. Starting the next month does not depend on isSend, because setNoShow empties the queue, so nothing queued before it can be started by a later callback.

The listener keeps its result handling. Success is still result 0 or 10404. "heart53" is still marked, and type 14 still posted, only on a type 16 success while isSend is true. "heart51" is still marked only when type 14 returns 0. Any other result still dismisses the dialog. The differences are these. The marks and the type 14 date come from runningDownload. A type 16 success with isSend false now ends the chain silently, as it did before, but frees the slot for a waiting month. Error and type 14 endings refresh only if the month is on display.

One behaviour a caller notices is intended. If the user has moved on to an already downloaded month, a chain for another month no longer calls refreshView(…, true) when it ends. Today it would redraw the displayed day a second time.

setNoShow needs care. It already clears isSend and cancels calls with deleteAllCall. If the cancelled call's callback never arrives, runningDownload would stay set forever, and every later getHeartData for a fresh month would queue behind a dead chain. So setNoShow also clears runningDownload and pendingDownloads. A late completion after that has no chain to attribute. For type 14 it is then not marked, so the month downloads again next time, which is harmless, and the view still gets setData(true) as today. All of this probably runs on the main thread, since the callbacks come through the retrofit helper and getHeartData is driven from the activity's date picker. That is why I do not add locking; it still has to be checked that the helper delivers on the main thread.

Edge cases I keep in mind. The same month requested twice while queued creates one entry, not two. A month queued and then no longer displayed still downloads and gets marked, which saves a download if the user comes back. Different uids for the same month are separate entries, because isMonth compares uid too. Strings of two characters or fewer still pass unchanged into the request, because the first-of-month rewrite is untouched and its result is what the request object stores.

The comments have to follow. The file header, the getHeartData comment about when the view refreshes, the error-branch comment, and the setNoShow javadoc all describe the shared-field behaviour. I rewrite them, and document the new fields and helpers in the file's javadoc style.

With the example above, under the new code the second request only queues. The first month's type 16 completes, marks "heart53" for the first month, and posts type 14 with that month's date ending in 01. Its type 14 returning 0 marks "heart51" for the first month. The view is not refreshed, because the second month is on display. Then the second month's chain starts, runs both steps with its own date, marks itself, and calls setData(true) for the selected day.

A test should pin down several things. Two months requested back to back produce exactly the request order 16, 14, 16, 14 with matching first-of-month dates. Each month is marked under its own key. Repeating a request for the running month posts nothing new. A failure on the first month still starts the second. setNoShow leaves no queue behind, so the next getHeartData posts type 16 at once.

@@ -3,9 +3,11 @@
  * server when it is not yet marked as downloaded, and uploads locally stored heart data.
  * getHeartData records the requested date and maxHeart in fields. It then either reads the local
  * tables at once or starts a chain of two download requests. Their completion is handled by
- * downEndListener, which ends by calling setData to push the day's figures to the view. Because
- * the listener reads the shared fields, it acts on the most recently requested date. setNoShow
- * stops the chain, and uploadHeart sends two kinds of stored records on its own thread.
+ * downEndListener, which ends by calling setData to push the day's figures to the view. Only one
+ * month's chain runs at a time; it keeps its own uid, year, month and start date, and months
+ * requested meanwhile wait their turn. When a chain ends the view is refreshed only if its month
+ * is the one on display, using the most recently requested day. setNoShow stops the chain and
+ * drops waiting months, and uploadHeart sends two kinds of stored records on its own thread.
  */
 package com.galnelor.zeroner_pro.history.heartdetails.presenter;
 
@@ -52,6 +54,19 @@
      */
     private boolean isSend;
 
+    /**
+     * The month download chain currently running on sportUtil, or null when none is running. The
+     * completion callbacks carry no request context, so only one chain runs at a time and its own
+     * uid, year, month and start date are kept here instead of in the fields of the day on display.
+     */
+    private MonthDownload runningDownload;
+
+    /**
+     * Months requested while another chain was running, started one after another in request
+     * order.
+     */
+    private final List<MonthDownload> pendingDownloads = new ArrayList<>();
+
     public MyHeartPresenter(Context mContext, long uid, HeartContract.HeartView heartView) {
         this.mContext = mContext;
         this.uid = uid;
@@ -71,8 +86,9 @@
         this.mDay = day;
         this.maxHeart = maxHeart;
         // If the month is already marked under the heart51 key, local data is shown at once with
-        // isResh false. Otherwise the download chain below runs, and the view is refreshed with
-        // true when it finishes.
+        // isResh false. Otherwise the month's download chain runs, at once or after the chains
+        // requested before it, and the view is refreshed with true when it finishes while this
+        // month is still on display.
         if (DataUtil.isDownload(uid, "heart51", year, month)) {
             setData(false);
         } else {
@@ -85,12 +101,17 @@
                 dateTime = dateTime + "01";
             }
 
-            HashMap<String, Object> params = new HashMap<>();
-            SportDownSend sportDownSend = new SportDownSend(uid, 31, dateTime);
-            params.put("body", sportDownSend);
-            // Type 16 is the first step; downEndListener handles its completion and then posts
-            // type 14.
-            sportUtil.postDownWork(16, params);
+            // A month whose chain is already running or waiting is not requested again; the view
+            // is refreshed for the latest requested day when that chain ends.
+            if (isQueued(uid, year, month)) {
+                return;
+            }
+            MonthDownload download = new MonthDownload(uid, year, month, dateTime);
+            if (runningDownload == null) {
+                startDownload(download);
+            } else {
+                pendingDownloads.add(download);
+            }
         }
 
     }
@@ -98,33 +119,88 @@
     private NewRetrofitSportUtil.onWorkEndListener downEndListener = new NewRetrofitSportUtil.onWorkEndListener() {
         @Override
         public void onNetWorkEnd(int result, int loadType) {
+            // Only one chain is in flight, so the callback belongs to runningDownload; marks and
+            // the type 14 request use that chain's uid, month and date, not the fields of the day
+            // on display.
+            MonthDownload download = runningDownload;
             // Code 10404 is treated like success, so the chain carries on and the view still
             // refreshes.
             if (result == 0 || result == 10404) {
                 // Marks the month under heart53 and requests type 14 for the same first-of-month
                 // date; skipped once setNoShow has run.
-                if (loadType == 16 && isSend) {
-                    DataUtil.updataMonth(uid, "heart53", mYear, mMonth);
-                    HashMap<String, Object> params = new HashMap<>();
-                    SportDownSend sportDownSend = new SportDownSend(uid, 31, dateTime);
-                    params.put("body", sportDownSend);
-                    sportUtil.postDownWork(14, params);
+                if (loadType == 16) {
+                    if (isSend && download != null) {
+                        DataUtil.updataMonth(download.uid, "heart53", download.year, download.month);
+                        HashMap<String, Object> params = new HashMap<>();
+                        SportDownSend sportDownSend = new SportDownSend(download.uid, 31, download.dateTime);
+                        params.put("body", sportDownSend);
+                        sportUtil.postDownWork(14, params);
+                    } else {
+                        // The chain stops here without refreshing the view, and the next waiting
+                        // month, if any, starts.
+                        finishDownload(false);
+                    }
                 }
                 if (loadType == 14) {
                     // The heart51 month flag is set only on result 0. A 10404 on this step leaves
                     // the month unmarked, so the next getHeartData for that month downloads again.
-                    if (result == 0) DataUtil.updataMonth(uid, "heart51", mYear, mMonth);
-                    setData(true);
+                    if (result == 0 && download != null) {
+                        DataUtil.updataMonth(download.uid, "heart51", download.year, download.month);
+                    }
+                    finishDownload(true);
 
                 }
             } else {
-                // Any other result closes the progress dialog and still shows whatever is stored
-                // locally.
+                // Any other result closes the progress dialog and ends the chain; whatever is
+                // stored locally is shown if the chain's month is the one on display.
                 sportUtil.dissMissDialog();
-                setData(true);
+                finishDownload(true);
             }
         }
     };
+
+    /**
+     * Makes the given month the running chain and posts its first step.
+     */
+    private void startDownload(MonthDownload download) {
+        runningDownload = download;
+        HashMap<String, Object> params = new HashMap<>();
+        SportDownSend sportDownSend = new SportDownSend(download.uid, 31, download.dateTime);
+        params.put("body", sportDownSend);
+        // Type 16 is the first step; downEndListener handles its completion and then posts
+        // type 14.
+        sportUtil.postDownWork(16, params);
+    }
+
+    /**
+     * Ends the running chain, refreshes the view when refresh is true and the ended month is the
+     * one on display (or when no chain was running), then starts the next waiting month, if any.
+     */
+    private void finishDownload(boolean refresh) {
+        MonthDownload finished = runningDownload;
+        runningDownload = null;
+        if (refresh && (finished == null || finished.isMonth(uid, mYear, mMonth))) {
+            setData(true);
+        }
+        if (!pendingDownloads.isEmpty()) {
+            startDownload(pendingDownloads.remove(0));
+        }
+    }
+
+    /**
+     * True when the month is already running or waiting to be downloaded for this uid.
+     */
+    private boolean isQueued(long uid, int year, int month) {
+        if (runningDownload != null && runningDownload.isMonth(uid, year, month)) {
+            return true;
+        }
+        for (MonthDownload download : pendingDownloads) {
+            if (download.isMonth(uid, year, month)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
 
     @Override
@@ -264,15 +340,41 @@
     }
 
     /**
-     * Stops the second download from being chained and cancels requests still pending on
-     * sportUtil.
+     * Stops the second download from being chained, drops the running and waiting months and
+     * cancels requests still pending on sportUtil.
      */
     public void setNoShow() {
         isSend = false;
+        // The cancelled calls may never report back, so the running chain is forgotten here;
+        // otherwise later requests would wait behind it for good.
+        runningDownload = null;
+        pendingDownloads.clear();
         if (sportUtil != null) {
             sportUtil.setNoShow();
             sportUtil.deleteAllCall();
         }
     }
 
+    /**
+     * One month's download chain: type 16, then type 14, both requested from the first of the
+     * month with the uid, year and month that were asked for.
+     */
+    private static class MonthDownload {
+        final long uid;
+        final int year;
+        final int month;
+        final String dateTime;
+
+        MonthDownload(long uid, int year, int month, String dateTime) {
+            this.uid = uid;
+            this.year = year;
+            this.month = month;
+            this.dateTime = dateTime;
+        }
+
+        boolean isMonth(long uid, int year, int month) {
+            return this.uid == uid && this.year == year && this.month == month;
+        }
+    }
+
 }
